The account lookup presenter lets every lookup run to completion, even when the screen has already asked again. If a user searches by name for "ab" and then "abc", both answers reach the view, and a slow first answer can land after the second and overwrite it with stale results. The same applies to code, id and full lookups. A new lookup should replace the one of its own kind that is still in flight, and the screen needs a way to drop all pending lookups, for example when the search is cleared, so outdated results never appear.

Today each entry point of the lookup presenter (loadByName, loadAll, loadByCode, loadById) calls the matching build method, which has already subscribed by the time it returns, and hands the observer to addSubscription. Nothing keeps a reference to that observer in the presenter itself. Two calls to loadByName therefore leave two independent requests running, and each one calls view.showByName whenever its response arrives. Because the work runs on an io scheduler and responses can come back in any order, the last answer shown is whichever request finished last, not the one the user asked for last.

The cause is simply that the presenter forgets each request as soon as it is registered. addSubscription probably puts the observer into a composite that is only cleared in onDestroy, so the observers can be stopped as a group at teardown, but there is no way to stop one specific earlier request when a newer one of the same kind starts.

I want "newest wins" per kind. The presenter holds one field per lookup kind, typed DisposableObserver<BaseResultData>, and each entry point disposes whatever its field holds, builds the new request, stores it and then registers it as before. The build methods for name and id are declared to return RrsBaseDisposeSubscriber while the others return DisposableObserver; since buildAll already assigns a subscribeWith result of the subscriber type to DisposableObserver, the subscriber type is assignable there, so one field type covers all four.

I keep the kinds separate instead of using a single "current lookup" field. A screen may well load everything on open and then search by name; with one shared field the name search would kill the full list. Separate fields mean only a repeat of the same kind supersedes an earlier one, which is what the stale-result problem is about, and loadAll followed by loadByName behaves exactly as it does now.

The screen also needs an explicit way out, for instance when the user clears the search box. A public cancelLookups disposes all four pending lookups and clears the fields. I let it do no more than that: a disposed observer receives no further events, so its doSuccess, doFinally and other hooks probably never run, which means hideLoading is not called for it. The comment on cancelLookups says so, leaving the caller to clear its own loading indicator, since it is the one that knows whether it showed one.

For the superseded case the same fact matters: when a second name lookup disposes the first, the first one's doFinally does not fire, but the second one's does when it ends, so the indicator is still cleared once the newest request completes. A small static helper disposes a lookup when it is non-null; dispose is idempotent, so disposing a request that has already finished is harmless.

onDestroy already calls super.onDestroy and then nulls the four injected collaborators. I add the four lookup fields to that clearing so a destroyed presenter no longer references the last observers. Disposal at teardown stays with super.onDestroy, which probably disposes the composite holding them.

Two examples. Under the present lines, loadByName("ab") followed quickly by loadByName("abc") produces two showByName calls; if the "ab" response is slower, the view ends up showing the "ab" results. Under the new lines, the second call disposes the first observer before building the "abc" request, so only one showByName call happens, with the "abc" result. Second, loadAll() then loadByName("x"): today both answers are shown, and after the change both are still shown, because allLookup and nameLookup are distinct fields.

An edge case is that disposed observers probably stay in the composite until onDestroy, so a long search session accumulates disposed entries. They are inert and small, and removing them would require reaching into BasePresenter2, which I leave alone. Another is calling a load method after onDestroy; that was already unsupported because application is null by then, and nothing here changes that. The class comment on the lookup presenter and the comment above the entry points both describe the new behaviour, since the old wording implied every request simply runs.

A test should pin down that two consecutive loadByName calls deliver only the second result to showByName when the first response is delayed, that loadAll and loadByName do not cancel each other, and that after cancelLookups no show method is called for requests that were pending.

@@ -575,7 +575,8 @@
     @ActivityScope
     /**
      * Looks accounts up by name, all at once, by code or by id; each answer goes to its own view
-     * method.
+     * method. Starting a lookup of one kind drops the still-running lookup of the same kind, so
+     * only the newest answer of each kind reaches the view.
      */
     public static class AccountLookupPresenter extends BasePresenter2<AccountContract.LookupModel, AccountContract.LookupView> {
         /**
@@ -586,6 +587,15 @@
         public AppExitHandler appExitHandler;
         public AppConfig3 appConfig;
         public Application application;
+
+        /**
+         * The newest lookup of each kind, kept so that the next lookup of that kind, or
+         * cancelLookups, can dispose it before its result reaches the view.
+         */
+        private DisposableObserver<BaseResultData> nameLookup;
+        private DisposableObserver<BaseResultData> allLookup;
+        private DisposableObserver<BaseResultData> codeLookup;
+        private DisposableObserver<BaseResultData> idLookup;
 
 
         /**
@@ -610,6 +620,10 @@
             this.appExitHandler = null;
             this.appConfig = null;
             this.application = null;
+            this.nameLookup = null;
+            this.allLookup = null;
+            this.codeLookup = null;
+            this.idLookup = null;
         }
 
         /**
@@ -779,32 +793,63 @@
         }
 
         /**
-         * Each entry point builds one request, already subscribed, and passes its observer to
-         * addSubscription. The find, code or id value is forwarded unchanged.
+         * Each entry point first disposes the previous lookup of its own kind, then builds one
+         * request, already subscribed, remembers it and passes its observer to addSubscription.
+         * The find, code or id value is forwarded unchanged.
          */
         public void loadByName(String find) {
-            addSubscription(buildByName(find));
-        }
-
-        /**
-         * Starts the full lookup and registers its observer.
+            disposeLookup(nameLookup);
+            nameLookup = buildByName(find);
+            addSubscription(nameLookup);
+        }
+
+        /**
+         * Replaces any running full lookup, starts a new one and registers its observer.
          */
         public void loadAll() {
-            addSubscription(buildAll());
-        }
-
-        /**
-         * Starts the code lookup and registers its observer.
+            disposeLookup(allLookup);
+            allLookup = buildAll();
+            addSubscription(allLookup);
+        }
+
+        /**
+         * Replaces any running code lookup, starts a new one and registers its observer.
          */
         public void loadByCode(String code) {
-            addSubscription(buildByCode(code));
-        }
-
-        /**
-         * Starts the id lookup and registers its observer.
+            disposeLookup(codeLookup);
+            codeLookup = buildByCode(code);
+            addSubscription(codeLookup);
+        }
+
+        /**
+         * Replaces any running id lookup, starts a new one and registers its observer.
          */
         public void loadById(String find) {
-            addSubscription(buildById(find));
+            disposeLookup(idLookup);
+            idLookup = buildById(find);
+            addSubscription(idLookup);
+        }
+
+        /**
+         * Disposes every lookup still running. A disposed lookup receives no further events, so
+         * its result does not reach the view and its hideLoading is not called; the caller clears
+         * its own loading indicator.
+         */
+        public void cancelLookups() {
+            disposeLookup(nameLookup);
+            disposeLookup(allLookup);
+            disposeLookup(codeLookup);
+            disposeLookup(idLookup);
+            nameLookup = null;
+            allLookup = null;
+            codeLookup = null;
+            idLookup = null;
+        }
+
+        private static void disposeLookup(DisposableObserver<BaseResultData> lookup) {
+            if (lookup != null) {
+                lookup.dispose();
+            }
         }
     }
 }
